The push tests read back the notifications with `posted().get(0)` and never check how many were posted. If handling one incoming message posted a second notification, or a stale one from an earlier step, they would still pass.

The notification-part path is only exercised with an image URL, so a notification part with no picture is never covered. The token test stores a single token and never shows that a later token replaces the earlier one.

Every test that expects one notification should fail unless exactly one was posted. The picture-less notification part and repeated token refresh should be covered too.

The two posting tests take the notification they check from `posted().get(0)`. `posted()` asks the shadowed NotificationManager for every notification posted so far, and taking index zero only proves that there is at least one. If the service ever posted twice for one message, these tests would still be green. That could happen through a summary notification, a retry after a failed image fetch, or one post before the picture arrives and another after. The assertions would quietly read whichever notification came first.

The fix needs to be shared by every test that expects a single post. Repeating `assertEquals(1, posted().size())` before each `get(0)` would work. It would also scatter the same two-step read across the file, and the next test written would likely copy only half of it.

I prefer a small private static helper next to `posted()` that I call `onlyPosted()`. It reads the list once, asserts its size is one and returns the single element. The existing `posted()` stays as it is. `aMessageFromNoOnePostsNothing` still needs the raw list to assert a size of zero, and a future test that expects several posts will want the list too.

The header comment names `message` and `posted` as the two helpers, so it has to mention the new one as well. Otherwise it would give an incomplete account of how the tests read results. I add a sentence saying that `onlyPosted` reads the same list and also insists on exactly one entry.

In `aDataMessageIsPostedAndItsTapOpensTheLobby` and `aNotificationPartIsPostedWithItsPicture`, the `Notification notification = posted().get(0);` line becomes `Notification notification = onlyPosted();`. Everything after it is unchanged: the title and text checks, the picture check and the tap intent check. This only tightens the read. Take the data message built from ("from", "sender", "title", "New game", "message", "Contra is in"). Today one posted notification passes, and two posted notifications also pass. With the helper, one still passes and two fail with an expected 1 but was 2.

In the picture test the timing stays as it is. `lobby.stop()` still runs before the notifications are read, because the comment above it relies on the picture having been fetched during `onMessageReceived`. Reading through `onlyPosted()` after the server has stopped makes no difference to that argument.

The second gap is the notification part without an image. `aNotificationPartIsPostedWithItsPicture` sends "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image". No case sends the same notification part without "gcm.n.image". That is the shape most console-sent pushes probably take, and it is where a service that unconditionally fetches the image URL would probably trip over a missing value.

The new test, `aNotificationPartWithoutAPictureIsPostedWithoutOne`, sends ("from", "sender", "gcm.n.e", "1", "gcm.n.title", "Weekend", "gcm.n.body", "Two new games"). It needs no Lobby and no server, since there is nothing to fetch. It asserts through `onlyPosted()` that "Weekend" is the title, "Two new games" is the text and `EXTRA_PICTURE` is null. It also asserts that a `contentIntent` is set.

I stop short of asserting which activity that intent opens for a notification part. The only tap check in the file is for the data message, where MoreGames is expected. Claiming the same target for the notification path would guess at how the service builds its intent, and probably should be settled separately. A non-null `contentIntent` is the weaker claim I am sure a tappable notification must meet.

The third gap is the token. `aNewTokenIsStored` calls `onNewToken("token-1")` once and reads "FCM_TOCKEN" back. A service that wrote the token only when the key was absent would pass that test, and so would one that appended to an existing value. Both would be wrong, because the messaging library hands out a fresh token whenever the old one is rotated, and the app must then hold the newest one.

`aLaterTokenReplacesTheEarlierOne` calls `onNewToken` with "token-1" and then "token-2". It asserts that the preference under "FCM_TOCKEN" reads "token-2", using the same `Mario.getInstance().sharedPreferences` lookup and the same key spelling as the existing test. That spelling matters for the reason the existing comment gives, so I do not alter it. The existing single-token test stays as it is.

I considered also covering the odd-count behaviour of `message` or a broken image URL. The first tests the test helper, not the service. The second would need me to decide whether a failed fetch should throw or post without a picture, and nothing in the file says which. Neither belongs to the goal of pinning exactly what each message and token produces. `aMessageFromNoOnePostsNothing` already checks a size of zero and needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the push messaging service's onMessageReceived and onNewToken
  * directly and then check what the shadowed NotificationManager holds and what the app's
  * preferences store. message builds each incoming message from alternating key and value strings.
- * posted reads back every notification posted so far.
+ * posted reads back every notification posted so far; onlyPosted reads the same list but also
+ * insists that exactly one notification was posted, and returns it.
  */
 package info.obralio.contra;
 
@@ -60,12 +61,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Reads back the notifications posted so far, checks that there is exactly one, and returns
+     * it, so a test that expects a single post also fails if a second notification turned up.
+     */
+    private static Notification onlyPosted() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void aDataMessageIsPostedAndItsTapOpensTheLobby() {
         service.onMessageReceived(message("from", "sender", "title", "New game", "message", "Contra is in"));
         // The message carries no gcm.n. keys, so this is a data-only message; its title and
-        // message entries must become the notification's title and text.
-        Notification notification = posted().get(0);
+        // message entries must become the notification's title and text, on the one notification
+        // the message posts.
+        Notification notification = onlyPosted();
         assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Contra is in", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -89,10 +101,23 @@
         // The server stops once onMessageReceived has returned, so the picture must have been
         // fetched during that call for EXTRA_PICTURE to be set.
         lobby.stop();
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Weekend", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two new games", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aNotificationPartWithoutAPictureIsPostedWithoutOne() {
+        service.onMessageReceived(message("from", "sender", "gcm.n.e", "1", "gcm.n.title", "Weekend",
+                "gcm.n.body", "Two new games"));
+        // With no gcm.n.image entry there is nothing to fetch, so no lobby server is needed and the
+        // single notification carries only its title and text, yet can still be tapped.
+        Notification notification = onlyPosted();
+        assertEquals("Weekend", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two new games", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.contentIntent);
     }
 
     @Test
@@ -110,4 +135,13 @@
         // lookup gives null.
         assertEquals("token-1", Mario.getInstance().sharedPreferences.getString("FCM_TOCKEN", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A refreshed token is written under the same "FCM_TOCKEN" key, so only the newest one is
+        // read back.
+        assertEquals("token-2", Mario.getInstance().sharedPreferences.getString("FCM_TOCKEN", null));
+    }
 }
